A tangent side whose mode takes its tangency from faces, but which has no face picked yet, reports itself inactive in exactly the same way as a side that is switched off. The editor therefore cannot prompt for the missing pick without repeating the mode and face rules itself. A side should be able to say whether it is off, waiting for a face or ready, and given a list of sides it should be possible to find the first one still waiting. The off and face modes should also have readable names. What counts as active today must not change.

The present `isActive` folds two questions into one boolean. It returns true for mode 1 or 3, and for mode 2 when `faces` is not empty; everything else is false. That false covers a side with mode 0, where nothing is wanted, and a side with mode 2 and an empty list, where the user has made a choice but not finished it. Those two situations call for different reactions, and the result gives no means of telling them apart.

A caller can work it out from the public fields, but only by knowing that 2 is the mode that depends on faces. That knowledge sits in a comment inside `isActive` and nowhere else as a name. The tangent panel already reads `mode`, `faces`, `dir` and `order` straight off the side, so it would probably be the next place to grow its own copy of the rule. I want the rule to stay in this class, with the answer given in full.

So I put the decision into a `state` method that returns one of three values: `OFF`, `NEEDS_FACES` or `ACTIVE`. `isActive` becomes a comparison against `ACTIVE`. With one method deciding and the other asking it, the two cannot drift apart. A nested enum suits this better than more integers, because the class already has four integer-coded things to keep straight and this result is never stored.

The smaller alternative is a second boolean beside `isActive`, something that is true only for mode 2 with no faces. It would work, but the mode rule would then live in two expressions, and a caller wanting all three outcomes would have to combine two booleans of which one combination is impossible. Three named outcomes say the same thing without that gap.

For the modes I name only what the code supports. Mode 0 is what `DEFAULT` uses and it is inactive, so `MODE_OFF` is fair. Mode 2 is the only one that looks at `faces`, so `MODE_FACES` is fair too. Modes 1 and 3 are active regardless of faces, but nothing in the rule says how they differ, and a guessed name would be worse than a number with a comment. They stay as literals in the switch.

Take a side built with mode 2 and an empty list. Today `isActive` gives false, the same as for `DEFAULT`. Afterwards `isActive` still gives false for both, but `state` gives `NEEDS_FACES` for the first and `OFF` for `DEFAULT`. Put one face in the list and `isActive` is true before and after, with `state` giving `ACTIVE`. A side with mode 3 and no faces is active today, and it remains so because the switch answers before it reaches the list.

Modes outside 0 to 3 deserve a decision. The constructor stores whatever integer it gets, and today a mode such as 7 makes `isActive` false. The JSON reader clamps the mode to 0 through 3, so such a value should be rare, but the default branch still has to answer something. I let it be `OFF`: it keeps `isActive` false, and prompting for faces in a mode nobody understands would mislead. The evaluation order also matters for a null list. Only mode 2 touches `faces`, now as before, so a null there still fails for mode 2 alone.

Sides travel in lists: the editor commands replace an element by index, and the JSON writer takes a whole list. The natural question before building a surface is therefore which side to send the user back to. `firstNeedingFaces` answers with an index, or -1 when no side is waiting. I return the index and not the side because two sides can hold equal values, and looking one up by equality afterwards could land on the wrong one. For a list holding `DEFAULT` and then a mode 2 side with no faces, the answer is 1; for a list of `DEFAULT` twice, or an empty list, it is -1.

There is one ordering constraint in the declarations. `DEFAULT` is a static field with an initializer, and Java refuses a simple-name reference to a static field declared further down, constant or not. `MODE_OFF` therefore has to come before `DEFAULT`. Its value is still 0 and the mask is still 14, so the resulting object has the same fields as now.

Some comments need to follow. The header says `isActive` depends on the mode and on whether `faces` is empty, which remains true but should now lead the reader to `state`. The mask constructor always starts with empty faces, so passing it `MODE_FACES` produces a waiting side, and that is worth saying where someone would do it. The cast to `Collection` in `isActive` is unnecessary, since `List` has `isEmpty` itself, and once it goes the import has no remaining purpose.

Tests should pin the full table: modes 0 to 3, each with an empty and a one-element list, checking both `state` and `isActive`, plus one mode above 3 and one negative. The important rows are mode 2 empty giving `NEEDS_FACES` with `isActive` false, and modes 1 and 3 empty giving `ACTIVE`. For the list query I would check a waiting side in first and second position, two waiting sides where the lower index wins, and the -1 cases. Showing a prompt in the panel is separate work that can build on this.

@@ -1,30 +1,50 @@
 /*
  * Immutable setting for one side of a surface tangent: a mode, a face list, a direction and an
  * order. The mask constructor and copy both use mask bits to choose between given values and
- * defaults or source values. isActive depends on the mode and on whether faces is empty.
+ * defaults or source values. state combines the mode with whether faces is empty and tells a side
+ * that is off from one that still waits for a face; isActive is true only when nothing is missing.
  */
 package com.evrovo.app;
 
 import a7.Intrinsics;
 import d0.g0_2;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import n6.EmptyList;
 import r.g_2;
 
 public final class SurfTangentSide {
+    /** The side asks for no tangency. */
+    public static final int MODE_OFF = 0;
+    /** The side takes its tangency from faces, so it needs at least one. */
+    public static final int MODE_FACES = 2;
+
+    /** What a side amounts to once its mode and faces are taken together. */
+    public enum State {
+        /** Nothing is asked of this side. */
+        OFF,
+        /** The mode depends on faces and none is picked yet. */
+        NEEDS_FACES,
+        /** The side has everything its mode requires. */
+        ACTIVE
+    }
+
     /**
-     * Mask 14 sets bits 2, 4 and 8, so DEFAULT gets mode 0, empty faces, dir 0 and order 1. Bit 2
+     * Mask 14 sets bits 2, 4 and 8, so DEFAULT gets MODE_OFF, empty faces, dir 0 and order 1. Bit 2
      * has no effect in that constructor.
      */
-    public static final SurfTangentSide DEFAULT = new SurfTangentSide(0, 0, 0, 14);
+    public static final SurfTangentSide DEFAULT = new SurfTangentSide(MODE_OFF, 0, 0, 14);
+    /** MODE_OFF, MODE_FACES, or 1 or 3, which are active without any face. */
     public final int mode;
+    /** Only MODE_FACES requires an entry here; a side in another mode may still carry faces. */
     public final List faces;
     public final int dir;
     public final int order;
 
-    /** Faces are always empty; mask bit 4 resets dir to 0, bit 8 resets order to 1. */
+    /**
+     * Faces are always empty, so MODE_FACES gives a side in State.NEEDS_FACES. Mask bit 4 resets
+     * dir to 0, bit 8 resets order to 1.
+     */
     public SurfTangentSide(int mode, int dir, int order, int mask) {
         this(mode, EmptyList.INSTANCE, (mask & 4) != 0 ? 0 : dir, (mask & 8) != 0 ? 1 : order);
     }
@@ -46,11 +66,26 @@
         return new SurfTangentSide(mode, newFaces, newDir, newOrder);
     }
 
+    /**
+     * Tells an inactive side that is off from one that only waits for a face. A mode outside 0 to
+     * 3 counts as off.
+     */
+    public final State state() {
+        switch (mode) {
+            case 1:
+            case 3:
+                // Always active; faces is not consulted.
+                return State.ACTIVE;
+            case MODE_FACES:
+                return faces.isEmpty() ? State.NEEDS_FACES : State.ACTIVE;
+            default:
+                return State.OFF;
+        }
+    }
+
+    /** DEFAULT, with MODE_OFF, is inactive, and so is a MODE_FACES side without faces. */
     public final boolean isActive() {
-        int mode = this.mode;
-        // && binds tighter than ||, so mode 1 or 3 is always active while mode 2 needs at least
-        // one face. DEFAULT, with mode 0, is inactive.
-        return mode == 1 || mode == 3 || mode == 2 && !((Collection) faces).isEmpty();
+        return state() == State.ACTIVE;
     }
 
     @Override
@@ -89,6 +124,19 @@
         return "SurfTangentSide(mode=" + mode + ", faces=" + faces + ", dir=" + dir + ", order=" + order + ")";
     }
 
+    /**
+     * Index of the first side still waiting for a face, or -1 when none is. An index is returned
+     * because two sides in the list can be equal.
+     */
+    public static int firstNeedingFaces(List<SurfTangentSide> sides) {
+        for (int i = 0; i < sides.size(); i++) {
+            if (sides.get(i).state() == State.NEEDS_FACES) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SurfTangentSide(int mode, List faces, int dir, int order) {
         this.mode = mode;
         this.faces = faces;
